The client address and port written to the session log and the login record are unreliable when the request comes through a proxy. The first entry of x-forwarded-for is taken as-is, so it can carry surrounding spaces, be empty, or be the placeholder "unknown". The port recorded next to a forwarded address belongs to the proxy's connection, not to the client, so the pair describes nobody.

The recorded address should be the first real client address in the header. When the address comes from a proxy, no port should be recorded. Otherwise the connection's own address and port should be used together.

Today, when a non-anonymous session is created, `onApplicationEvent` takes the current request and sets `clientAddress` from `resolveClientAddress(request)`. It sets `clientPort` from `request.getRemotePort()` unconditionally. Both values go into the pipe-separated line for the session logger and into `Log.logUserLogin`, so whatever they hold ends up in the persisted login record.

`resolveClientAddress` reads `x-forwarded-for`. If the header is not blank, it cuts everything from the first comma onward; if there is no comma, it calls `ip.substring(0, ip.length())`, which does nothing. It never trims the result and never checks what it is. So a header of "10.1.2.3 , 192.168.0.5" yields "10.1.2.3 " with a trailing space, and " , 10.1.2.3" yields a single space. A header of "unknown, 10.1.2.3", which some proxies write when they cannot determine the origin, yields "unknown", even though a usable address follows it. In all three cases the record stores junk while a real address was available.

The second problem is the pairing. When the address comes from the forwarded header, the TCP peer is the proxy, so `getRemotePort()` is the proxy's ephemeral port. Say the proxy connects from port 51234 and the header is "10.1.2.3". The record then says 10.1.2.3:51234, and that endpoint never existed. Anyone who later cross-references the login record with network logs by address and port is misled. I don't want to invent a client port we don't have. The honest value for a proxied request is the "no port" value the method already uses as its default, which is 0 when there is no request at all.

So the shape I want is this. First try to extract a client address from the forwarded header. If that succeeds, use it and leave the port at 0. If it fails, fall back to the connection itself, taking `getRemoteAddr()` and `getRemotePort()` together so address and port always describe the same endpoint. The branch therefore has to know where the address came from. The existing method hides that, because it returns either the header value or the remote address as an undifferentiated string.

I considered keeping `resolveClientAddress` and comparing its result with `getRemoteAddr()` to guess the source. That is fragile, because a proxy can legitimately forward the same address it connects from. A cleaner split is a private helper that only looks at the header and returns null when it holds nothing usable, with the caller deciding the fallback. The old method is private and has no other caller in the file, so it can be replaced outright without affecting anything outside. The `request == null` check inside it goes away, since the only call site already sits inside `if (request != null)`.

For parsing, I split the header on commas and walk the entries in order. I trim each one and return the first that is non-empty and not "unknown", comparing case-insensitively because proxies are not consistent about case. Taking the first usable entry keeps the existing intent stated in the comment, which is the leftmost, client-most address, while skipping placeholders instead of stopping at them. A blank header short-circuits to null through `StringHelper.isNotBlank`, the helper the file already uses, so no new dependency is needed. The header name and the placeholder become private constants next to the logger so the literal isn't scattered.

Worked examples under the new lines. "unknown, 10.1.2.3" gives address "10.1.2.3" and port 0, where today it gives "unknown" plus the proxy's port. "10.1.2.3 , 192.168.0.5" gives "10.1.2.3" and 0, instead of "10.1.2.3 " and the proxy port. A header of just "unknown", or only commas and spaces, now counts as having no forwarded address. In that case the record falls back to the connection's address and port, which is the proxy's endpoint but at least a real, consistent pair. Today that case records "unknown", whitespace or an empty string. A request without the header behaves exactly as before: remote address and remote port.

Edge cases I'm leaving alone. Multiple `x-forwarded-for` header lines are still read through `getHeader`, which returns only the first. That matches current behaviour and is a separate concern. Entries are not validated as IP syntax. Anything non-blank other than the placeholder is accepted, as before, because the goal here is to stop recording obvious garbage, not to police proxies. The `Integer.valueOf` boxing around the port disappears, since assigning the int to the long directly is all that was needed.

What callers notice: nothing in the listener's registration changes. `ERPServerManager` still constructs it with no arguments and adds it as a listener. The logged line and the `Log.logUserLogin` call keep the same fields in the same order. Only the values differ for proxied requests: a cleaner address, and a port of 0 where a proxy port used to appear. The record format is untouched, and 0 is already a value the record can hold today.

A test should pin down several things. Stub the request's header, remote address and remote port, then assert the values that reach the session log line. Cover a header with a leading "unknown" entry, a header with whitespace around the first entry, a header made only of placeholders and blanks, and no header at all. Assert that the port is 0 exactly when the address came from the header and equals the remote port otherwise.

@@ -22,6 +22,10 @@
 
 	private static Logger log = Logger.getLogger(UserSessionCreatedLogging.class);
 
+	private static final String FORWARDED_FOR_HEADER = "x-forwarded-for";
+
+	private static final String UNKNOWN_ADDRESS = "unknown";
+
 	@Override
 	public void onApplicationEvent(UserSessionCreatedEvent event) {
 		UserSession userSession = event.getUserSession();
@@ -33,8 +37,14 @@
 		String clientAddress = "";
 		long clientPort = 0;
 		if (request != null) {
-			clientAddress = resolveClientAddress(request);
-			clientPort = Integer.valueOf(request.getRemotePort());
+			String forwardedAddress = resolveForwardedAddress(request);
+			if (forwardedAddress != null) {
+				// 经过代理转发时，远程端口属于代理连接而非客户端，不予记录
+				clientAddress = forwardedAddress;
+			} else {
+				clientAddress = request.getRemoteAddr();
+				clientPort = request.getRemotePort();
+			}
 		}
 
 		String computerName = "";
@@ -71,21 +81,17 @@
 	}
 
 	/**
-	 * 优先取x-forwarded-for中的第一个地址，否则取请求的远程地址
+	 * 取x-forwarded-for中第一个有效的客户端地址（忽略空白项与unknown），没有则返回null
 	 */
-	private String resolveClientAddress(HttpServletRequest request) {
-		if (request == null)
+	private String resolveForwardedAddress(HttpServletRequest request) {
+		String header = request.getHeader(FORWARDED_FOR_HEADER);
+		if (!StringHelper.isNotBlank(header))
 			return null;
-		String ip = request.getHeader("x-forwarded-for");
-		if (StringHelper.isNotBlank(ip)) {
-			if (ip.indexOf(',') != -1) {
-				ip = ip.substring(0, ip.indexOf(','));
-			} else {
-				ip = ip.substring(0, ip.length());
-			}
-		} else {
-			ip = request.getRemoteAddr();
+		for (String candidate : header.split(",")) {
+			String address = candidate.trim();
+			if (address.length() > 0 && !UNKNOWN_ADDRESS.equalsIgnoreCase(address))
+				return address;
 		}
-		return ip;
+		return null;
 	}
 }
